A card the client types in has no text for its row. `maskedNumber` stays null unless a formatted number was supplied, and `title` is null for a phone or an IBAN without a name, so the receiver cannot be recognised in a list.

Typed card numbers of at least 13 characters should appear in groups of four, with only the first and last four characters readable. An unnamed phone or IBAN without a card number to show should be titled by itself, grouped for reading; phones outside the full 380 form stay as entered. Empty texts count as missing. Supplied names and formatted numbers must stay as they are.

`maskedNumber` and `title` are plain aliases today. The first returns `numberFormatted`, the second returns `name`, and neither looks at any other field. That works when whoever builds the object has already prepared both texts. It fails for entered data, where the object knows the receiver perfectly well but the two properties meant for its row return null.

Callers do build such objects. `ForecastCardModel` creates a `CardInfo2` from a number, an expiry, a cvv and a name, with no formatted number, so its `maskedNumber` is null. `SimpleInputCardViewAction` passes a phone number and what goes into `fio`, but null for the name, the number and the formatted number, so both `title` and `maskedNumber` are null there. `CardSharingDestComponent` goes the other way and passes its own masked text, which tells me that a supplied `numberFormatted` has to win over anything I derive.

I could ask every caller to fill in `numberFormatted` and `name`, but that repeats the formatting at each construction site and stores a display text in fields that other code may read as real data. Deriving the texts in the two getters keeps the constructor and the stored fields as they are. It also means that `copy` with a different number cannot leave a stale derived text behind, because nothing derived is stored. Rows that already read these properties gain the text without a change of their own.

For the card I keep the first four and last four characters and replace the rest with asterisks, then split the result into groups of four. With `number = "4111111111111111"` and no formatted number, `maskedNumber` gives null at present and will give `"4111 **** **** 1111"`. Whitespace is dropped before counting, so the same number typed with spaces gives the same text. A number shorter than 13 characters is most likely still being typed, and masking it would hide very little, so the getter falls back to `numberFormatted` in that case. The helper does not check that the characters are digits, because validating the input is a different job from showing it, and a number that already contains asterisks should pass through sensibly.

A phone or an IBAN is not a card number, so I do not want to return it from `maskedNumber`, where a caller may take a non-null value as a sign that there is a card. `title` is the better home for it. An object with only `phoneNumber = "380501234567"` has a null title today and will have `"+380 50 123 45 67"`. An IBAN gets the usual groups of four, since people compare it with a document in that form.

The order of the checks in `title` matters. A non-empty `name` always comes back unchanged. If there is no name but `maskedNumber` has a text, the title also stays as it is: the row can already be identified by its number, and one of the client's own cards probably carries an IBAN as well, which should not suddenly become its heading. Only after that do the phone and then the IBAN step in. If both are set, the phone wins, because the transfer is then probably addressed by phone.

Phone grouping only applies when the entered text contains exactly twelve digits beginning with 380. A local form such as `"0501234567"`, a foreign number or a partly masked one is returned exactly as entered, since guessing the grouping would be worse than leaving it alone. The raw `phone` property keeps returning `phoneNumber`, so code that needs the actual value for a request is unaffected. Empty strings need the same care as null here, because `hasPhoneNumber` already counts an empty phone as missing. When there is nothing to derive, both getters return the original field, so an empty string stays an empty string and null stays null.

The one risk is a caller that relies on a null `maskedNumber` or `title` to choose its own fallback, or that sends `title` somewhere instead of displaying it. The existing comments describe both as row texts, so this is probably rare, but the readers of the two properties still have to be checked. The comments on the two properties must also change, because they currently promise only the card's name and the number from the card list.

Tests should pin down the sixteen-digit example with and without spaces, a 12-character number that still gives null and a 13-character one that gets masked, and a supplied `numberFormatted` returned untouched. For `title` they should cover the phone example, the local phone left as entered, an unnamed IBAN on its own, and an unnamed object with both a card number and an IBAN, whose title stays null. `CardInfo2()` should still give null for both properties.

@@ -3,6 +3,9 @@
 /**
  * Every field has a default, so CardInfo2() is valid; phoneManualInput starts true and the two
  * other flags start false.
+ *
+ * [title] and [maskedNumber] are the texts of the card's row. A supplied name or formatted number is
+ * used as it is; for entered data without them the texts are made from the other fields.
  */
 data class CardInfo2(
         val number: String? = null,
@@ -23,16 +26,33 @@
     /** The receiver's phone, as the transfer screens name it. */
     val phone: String? get() = phoneNumber
 
-    /** The number as the card list shows it (masked for the client's own cards). */
-    val maskedNumber: String? get() = numberFormatted
+    /**
+     * The number as the card list shows it: the formatted number if there is one, otherwise the
+     * entered number with its middle hidden. A phone or an IBAN is not a card number, see [title].
+     */
+    val maskedNumber: String?
+        get() = when {
+            !numberFormatted.isNullOrEmpty() -> numberFormatted
+            number.isNullOrEmpty() -> numberFormatted
+            else -> maskCardNumber(number) ?: numberFormatted
+        }
 
     val expire: String? get() = expDate
 
     /** The P2M check of the phone: its status ([CardNumberPair.primaryText]) and bank ([CardNumberPair.secondaryText]). */
     val p2mInfo: CardNumberPair? get() = additionalPhoneData
 
-    /** The card's name, shown as the title of its row. */
-    val title: String? get() = name
+    /**
+     * The title of the card's row: its name or, if it has neither a name nor a card number to show,
+     * the phone or the IBAN it stands for.
+     */
+    val title: String?
+        get() = when {
+            !name.isNullOrEmpty() || !maskedNumber.isNullOrEmpty() -> name
+            !phoneNumber.isNullOrEmpty() -> groupPhone(phoneNumber)
+            !iban.isNullOrEmpty() -> groupByFour(iban.filterNot { it.isWhitespace() })
+            else -> name
+        }
 
     /** The holder's name, shown under the card's number. */
     val subtitle: String? get() = fio
@@ -58,6 +78,24 @@
         return !phoneNumber.isNullOrEmpty()
     }
 
+    /** Hides the middle of a card number; null if the number is too short to be complete. */
+    private fun maskCardNumber(entered: String): String? {
+        val compact = entered.filterNot { it.isWhitespace() }
+        if (compact.length < MIN_CARD_NUMBER_LENGTH) return null
+        val hidden = "*".repeat(compact.length - 2 * GROUP_LENGTH)
+        return groupByFour(compact.take(GROUP_LENGTH) + hidden + compact.takeLast(GROUP_LENGTH))
+    }
+
+    /** Groups a full phone number as +380 50 123 45 67; any other phone stays as entered. */
+    private fun groupPhone(entered: String): String {
+        val digits = entered.filter { it.isDigit() }
+        if (digits.length != FULL_PHONE_LENGTH || !digits.startsWith(PHONE_COUNTRY_CODE)) return entered
+        return "+${digits.substring(0, 3)} ${digits.substring(3, 5)} ${digits.substring(5, 8)} " +
+                "${digits.substring(8, 10)} ${digits.substring(10)}"
+    }
+
+    private fun groupByFour(text: String): String = text.chunked(GROUP_LENGTH).joinToString(" ")
+
 
     override fun toString(): String {
         return "CardInfo(" +
@@ -76,6 +114,13 @@
                 "isFioRequiredByRequest=$isFioRequiredByRequest)"
     }
 
+    private companion object {
+        const val GROUP_LENGTH = 4
+        const val MIN_CARD_NUMBER_LENGTH = 13
+        const val FULL_PHONE_LENGTH = 12
+        const val PHONE_COUNTRY_CODE = "380"
+    }
+
 
 }
 
